Bookmarks can be created, looked up and deleted, but there is no way to change one once it exists. To edit the note text of a bookmark, a caller today has to delete the row and insert a new one, which gives it a new id and a new row. We want to update a saved bookmark in place: rewrite a bookmark by its id, change only its story, and change the story of the current user's bookmark on a given page of a book. The owner of a row must stay the same whatever is changed.

The DAO has a clear write path and a clear read path, but the write path stops at insert and delete. insert builds a ContentValues from the bookmark's story, create date, page number and book id and adds the DAO's username as the user column. delete(Integer) removes a row by _id alone. deleteBookmarkOnBookPage removes the current user's rows on one page of one book. Nothing rewrites a row that already exists.

That gap matters because the story column is the part a reader is most likely to revise. Today the only way is delete plus insert. For a bookmark with id 5 and story "Chapter 2", changing the story to "Chapter 2 - reread" means delete(5) followed by insert. The row that comes back has whatever id SQLite assigns next, say 6, because insert deliberately does not write the bookmark's own id. Anything that held on to id 5 now points at nothing, and getBookmarkById(5) returns null. With an in-place update, the row keeps id 5 and only the story column changes.

I want three entry points, matching the shapes the DAO already has. The first is an update by the bookmark object, which mirrors delete(Bookmark). The second is an update of the story alone by id, because that is the common edit and it should not require the caller to reload and resend every other field. The third is a per-page story update limited to the current user, which mirrors deleteBookmarkOnBookPage, because the reader screens work in terms of "the bookmark on this page of this book" rather than ids.

The scoping has to follow the rules the class header already states. Lookups and deletes by _id are not limited to the username, so the id-based updates match the id alone, written the same way delete does it, as BOOKMARK_ID + "=" + id with no arguments. The per-page update is limited to the username, just like the per-page delete. I considered adding the user check to the id-based updates too, but that would make update and delete disagree about what an id means in this class. A caller could then delete a row it cannot update, and that is more confusing than useful.

The second rule is that an update never touches the user column. insert takes the user from the DAO's username, not from the bookmark, and cursorToBookmark never copies user_id onto the Bookmark. A Bookmark object therefore has no owner to write back. If update wrote the username, an id-based update could quietly move another user's row to the current user. So the values for an update are exactly the columns a bookmark carries itself.

insert already builds exactly those four columns, so I pull that into a private helper that returns a ContentValues with story, create date, page number and book id. insert calls it and then puts BOOKMARK_USER_ID from username on top. update(Bookmark) calls it and adds nothing. insert's behaviour does not change: the same five columns go into the same table and the return value is still the row id or -1. Its doc comment stays true as written. The helper's own comment records why the id and the user column are left out.

update(Bookmark) opens the database if mDb is null, returns false for a null bookmark or a null id, and otherwise returns whether mDb.update reported more than zero rows. The null-bookmark guard matters because, unlike delete(Bookmark), there is no second overload to fall back on. The check runs before getBookmarkId is read. mDb is probably an SQLiteDatabase, given the insert, delete and query calls on it, so its update(table, values, whereClause, whereArgs) method is available. I still have to confirm the field's declared type in CommonDAO.

updateBookmarkStory(Integer, String) puts only BOOKMARK_STORY into the values. A null story is passed through as a null value. That lets a caller clear the note, provided the column allows null, which the schema still has to confirm. A null id returns false before anything else, as delete(Integer) does. Unlike delete(Integer), it opens the database itself. Adding another method that silently depends on mDb already being open would repeat the trap the delete(Integer) comment warns about.

For the per-page update I need the same selection as deleteBookmarkOnBookPage and getPageBookBookmark. Those two already spell it out separately, in different column orders. A third copy is where a typo in the spacing or the "=?" placeholders would slip in. So I give the selection and its arguments two small private helpers. The selection keeps the current convention: user and book ids are bound as arguments, and the page number is placed in the SQL as an int, as the deleteBookmarkOnBookPage comment says. The arguments are String.valueOf(username) and String.valueOf(bookId), in that order, so a null book id still becomes the string "null" exactly as it does now.

Moving getPageBookBookmark onto the shared selection changes the order of its conditions from user, page, book to user, book, page. The terms are joined with AND, so the rows matched are the same, and the argument array keeps username first and the book id second, which lines up with the two placeholders in the new order. deleteBookmarkOnBookPage keeps its order and arguments and simply uses the helpers. Its return type stays void, because BookmarkManager calls it as a statement and nothing needs more than that.

As an example, with username "reader1", book id "b1" and page 12, the per-page story update builds the selection user_id=? AND book_id = ? AND page_no = 12 over the BookmarkModelConstants column names, with arguments {"reader1", "b1"}, and sets only the story column. It returns the number of rows changed. getPageBookBookmark returns the first match, but nothing stops several rows existing on one page, so the count is the honest result. A caller can tell 0, meaning no bookmark on that page, from 1 or more. If I returned a boolean here I would lose exactly that case.

Nothing the BookmarkManager relies on changes shape. insert, both delete overloads, getAllBookBookmarks, getPageBookBookmark, getBookmarkById and deleteBookmarkOnBookPage keep their names, parameters and results. The new methods are purely additive, and the manager can expose them when a screen needs them. I update the class header so it mentions updates and their scoping, since it currently describes the DAO as only storing and looking up and lists which operations are user-limited.

Tests should pin the id stability first. After insert and update(Bookmark) with a new story, getBookmarkById on the original id returns the new story. They should also check that the user column is untouched: a row inserted under one username and updated by id while the DAO holds another username is still found by getAllBookBookmarks under the first username and not the second. Other cases: update with a null bookmark, a null id, or an id with no row returns false. updateBookmarkStory changes the story and leaves page number and create date alone. The per-page update returns 0 for a page without bookmarks and 2 when two rows share the page, and it does not change another user's bookmark on the same book and page. A regression check on getPageBookBookmark and deleteBookmarkOnBookPage confirms the shared selection finds and removes the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Stores and looks up page bookmarks in the bookmarks table through the mDb handle and username
- * inherited from CommonDAO. Inserts, the per-page delete and the per-book queries are limited to
- * the current username, while lookups and deletes by _id are not. Query results pass through
+ * Stores, updates and looks up page bookmarks in the bookmarks table through the mDb handle and
+ * username inherited from CommonDAO. Inserts, the per-page delete and update and the per-book
+ * queries are limited to the current username, while lookups, updates and deletes by _id are not.
+ * Updates never rewrite the user column, so a row keeps the owner it was inserted with. Query results pass through
  * getBookmarkList, so the single-row getters return null when nothing matches and the first row
  * when several do.
  */
@@ -35,11 +36,7 @@
 		if(bookmark == null){
 			return rowId;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(BookmarkModelConstants.BOOKMARK_STORY, bookmark.getBookmarkStory());
-		cv.put(BookmarkModelConstants.BOOKMARK_CREATE_DATE, bookmark.getBookmarkCreateDate());
-		cv.put(BookmarkModelConstants.BOOKMARK_PAGE_NO, bookmark.getBookmarkPageNumber());
-		cv.put(BookmarkModelConstants.BOOKMARK_BOOK_ID, bookmark.getBookmarkBookId());
+		ContentValues cv = bookmarkToContentValues(bookmark);
 		cv.put(BookmarkModelConstants.BOOKMARK_USER_ID, username);
 		
 		rowId = mDb.insert(BookmarkModelConstants.TABLE_BOOKMARK, null, cv);
@@ -68,6 +65,40 @@
 	}	
 	
 	/**
+	 * Rewrites the story, create date, page number and book id of the row with the bookmark's id
+	 * and returns whether a row changed. Like delete, it matches the id alone and leaves the user
+	 * column as it is; a null bookmark or a bookmark whose id is null returns false.
+	 */
+	public boolean update(Bookmark bookmark){
+		if(mDb == null){
+			open();
+		}
+		if(bookmark == null || bookmark.getBookmarkId() == null){
+			return false;
+		}
+		ContentValues cv = bookmarkToContentValues(bookmark);
+		return mDb.update(BookmarkModelConstants.TABLE_BOOKMARK, cv, 
+				BookmarkModelConstants.BOOKMARK_ID + "=" + bookmark.getBookmarkId(), null) > 0;
+	}
+	
+	/**
+	 * Replaces only the story of the row with that id and returns whether a row changed. A null
+	 * story is written as null; a null id returns false without touching the table.
+	 */
+	public boolean updateBookmarkStory(Integer bookmark_id, String story){
+		if(bookmark_id == null){
+			return false;
+		}
+		if(mDb == null){
+			open();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(BookmarkModelConstants.BOOKMARK_STORY, story);
+		return mDb.update(BookmarkModelConstants.TABLE_BOOKMARK, cv, 
+				BookmarkModelConstants.BOOKMARK_ID + "=" + bookmark_id, null) > 0;
+	}
+	
+	/**
 	 * Removes the current user's bookmarks on one page of one book. The page number is placed
 	 * straight into the SQL as an int, while the user and book ids are bound as arguments.
 	 */
@@ -76,10 +107,23 @@
 			open();
 		}
 		mDb.delete(BookmarkModelConstants.TABLE_BOOKMARK,
-				BookmarkModelConstants.BOOKMARK_USER_ID+"=? AND " +
-				BookmarkModelConstants.BOOKMARK_BOOK_ID + " = ? AND "
-						+ BookmarkModelConstants.BOOKMARK_PAGE_NO + " = " + pageNumber + "",
-				new String[] { String.valueOf(username), String.valueOf(currentOpenBookId) });
+				pageSelection(pageNumber),
+				pageSelectionArgs(currentOpenBookId));
+	}
+	
+	/**
+	 * Replaces the story of the current user's bookmarks on one page of one book and returns how
+	 * many rows changed, 0 when that page has no bookmark. Other columns are left as they are.
+	 */
+	public int updateBookmarkStoryOnBookPage(String bookId, int pageNumber, String story) {
+		if (mDb == null) {
+			open();
+		}
+		ContentValues cv = new ContentValues();
+		cv.put(BookmarkModelConstants.BOOKMARK_STORY, story);
+		return mDb.update(BookmarkModelConstants.TABLE_BOOKMARK, cv,
+				pageSelection(pageNumber),
+				pageSelectionArgs(bookId));
 	}
 	
 	/**
@@ -121,15 +165,25 @@
 			open();
 		}
 		Cursor c = mDb.query(BookmarkModelConstants.TABLE_BOOKMARK, BookmarkModelConstants.BOOKMARK_ALL_COLUMNS, 
-							BookmarkModelConstants.BOOKMARK_USER_ID+"=? AND "+
-							BookmarkModelConstants.BOOKMARK_PAGE_NO + " = " + pageNumber + " AND "+
-							BookmarkModelConstants.BOOKMARK_BOOK_ID+ " = ?",
-							new String[] { String.valueOf(username), String.valueOf(bookId) }, null, null, null);
+							pageSelection(pageNumber),
+							pageSelectionArgs(bookId), null, null, null);
 		List<Bookmark> bookmarkList = getBookmarkList(c);
 		if (bookmarkList != null) {
 			book = bookmarkList.get(0);
 		}
 		return book;
+	}
+	
+	// Current user's rows on one page of one book; the page number goes into the SQL as an int
+	private String pageSelection(int pageNumber){
+		return BookmarkModelConstants.BOOKMARK_USER_ID + "=? AND " +
+				BookmarkModelConstants.BOOKMARK_BOOK_ID + " = ? AND " +
+				BookmarkModelConstants.BOOKMARK_PAGE_NO + " = " + pageNumber;
+	}
+	
+	// Arguments for pageSelection: the username first, then the book id
+	private String[] pageSelectionArgs(String bookId){
+		return new String[] { String.valueOf(username), String.valueOf(bookId) };
 	}
 	
 	// Returns null instead of an empty list when nothing matched
@@ -163,4 +217,17 @@
 		return bookmark;
 	}
 	
+	/**
+	 * Columns a bookmark carries itself. The id and the user column are left out, so insert adds
+	 * the username on top and updates keep the row's owner.
+	 */
+	private ContentValues bookmarkToContentValues(Bookmark bookmark) {
+		ContentValues cv = new ContentValues();
+		cv.put(BookmarkModelConstants.BOOKMARK_STORY, bookmark.getBookmarkStory());
+		cv.put(BookmarkModelConstants.BOOKMARK_CREATE_DATE, bookmark.getBookmarkCreateDate());
+		cv.put(BookmarkModelConstants.BOOKMARK_PAGE_NO, bookmark.getBookmarkPageNumber());
+		cv.put(BookmarkModelConstants.BOOKMARK_BOOK_ID, bookmark.getBookmarkBookId());
+		return cv;
+	}
+	
 }
